A column's change details say whether undoing the change is needed, but not what undoing it means. Code that reverts a form change has to work out for itself whether to drop, restore or alter the column, and nothing records the index the column had before. The column details should answer this directly: the status that undoes the change, the column and index definitions to put back, and the hidden form table to revert too. They should answer nothing while revert handling is not needed. It must be possible to record the former index. Existing accessors must keep behaving as they do.

The class carries everything known about one column while a form change is applied: an initial status, an old and a new ColumnDefinition, an index definition, a unique key holder, and three booleans, containsHiddenForm, revertHandlingNeeded and isNotNullableColumn. For the forward direction that is enough. For the way back it offers a single boolean. revertHandlingNeeded says that something must be undone, and the holder says nothing about what that something is.

The missing knowledge is mostly derivable. If a column was added, undoing means deleting it; if it was deleted, undoing means adding it again from the old definition; if it was updated, undoing means another update, back to the old definition. Any code that wants to revert has to repeat that mapping and remember to check the flag first. FormPostInstallProcessor already branches on getIsRevertHandlingNeeded and, for unique keys, asks the unique key holder for getRevertStatus and compares it with null. The column itself has no such question to ask, which is an odd gap beside the unique key.

One piece cannot be derived at all. Column definitions come as a pair, but there is only one index definition, so an update that replaces an index leaves nowhere to keep the earlier one. I therefore need one new field, oldIndxDef, with an ordinary getter and setter. Everything else can be computed from what the holder already has.

I compute the answers on each call and do not store a revert status. A stored one would need a setter, and then it could disagree with the initial status or with the flag. The setters here are simple assignments and can be called in any order; in particular, the flag may well be raised long after the status is set. Deriving on demand makes the order irrelevant, and the cost is a couple of reference comparisons.

The other design I consider is a method that returns a whole second holder with the direction swapped, so the forward code could run on it unchanged. That is attractive, but it has to decide what the not-null flag and the unique key holder mean in the opposite direction. The unique key holder has its own revert status, so turning it round from here would be guesswork. Small questions with clear answers are safer, and they leave the reverting code in charge of the order of operations.

getRevertStatus returns null when revertHandlingNeeded is false. It maps ADD to DELETE and DELETE to ADD, and otherwise returns the initial status itself. That last line covers UPDATE, which is its own opposite, and also a holder whose status has not been set, which gives null. Null meaning nothing to undo matches how the unique key holder's revert status is already tested, so callers meet one convention. I compare with == and do not use a switch, since callers compare these constants that way and a null status then needs no special handling.

Take a column with initial status ADD, a new definition and the revert flag true. Today the holder returns ADD, the definition and true, and the caller has to conclude that the column must go. With the change, getRevertStatus gives DELETE and getRevertDefinition gives null, because dropping a column needs only its name; removeColumn is already called with just getColumnName. If the same holder has the flag false, both answers are null, while getInitialStatus still returns ADD.

Now take a column with status UPDATE, an old definition A, a new definition B, a former index I1 and a current index I2, with the flag true. Today I2 is reachable through getIndexDefinition, but I1 has no place in the holder. With the change, once the caller passes I1 to setOldIndexDefinition, getRevertStatus gives UPDATE, getRevertDefinition gives A and getRevertIndexDefinition gives I1. getNewDefinition and getIndexDefinition still return B and I2, so the forward path sees what it sees now.

The column definition and the index definition follow the same rule: something is put back only if the revert status exists and is not DELETE. I put that rule in one private helper, isRestoredOnRevert, so the two accessors cannot drift apart. Writing the condition out in both would invite someone to fix one and forget the other.

An update may have no old definition. FormDSHolderOperations gives a column holder a hidden form table holder and marks it UPDATE, and such a column probably has nothing changed in its own definition. So I do not throw when the old definition is missing. getRevertDefinition returns null then, and its comment says so. A caller therefore has to read the status first: DELETE with null means drop the column, while UPDATE with null means the column's own definition has nothing to restore. The same holds for the index, where null covers both no earlier index and none recorded, and the comment on the field states that openly.

The hidden form needs its own answer because its table is reverted along with the column. The setter for the nested holder assigns only that holder and leaves containsHiddenForm alone, so either can be present without the other. getRevertHiddenFormTableDetailsHolder returns the nested holder only when there is a revert status and the flag is set. If the flag is set but no holder was given, it returns null, which is the right signal since there is nothing to descend into. I do not make the holder imply the flag: containsHiddenForm is consulted by the post install code, and changing when it turns true would alter the forward path.

Compatibility is straightforward. No existing signature, default or return value changes, and the additions have names of their own. The new field starts as null, so a holder filled by today's callers simply reports no index to restore. Those callers still have to be taught to record the earlier index and to ask the new questions; that belongs with the code that fills and consumes the holder, and I leave it there. The header comment does need rewording, because it says that everything except the unique key holder goes through plain accessors, and that stops being true.

Tests should pin the mapping for each of ADD, UPDATE and DELETE with the revert flag on, then again with it off, where every revert answer must be null. An unset status with the flag on should give null as well. For the definitions, the ADD case matters most: even if an old definition or old index has been set by mistake, neither may come back, because the revert drops the column.

Two further cases are worth having. One sets the flag before the status and another sets it afterwards, expecting equal results, which guards the decision to derive and not store. The other covers the hidden form in its three partial states: flag without holder, holder without flag, and both present with revert handling off. All three give null, and only the complete combination returns the same nested instance that was set. A short check that getIndexDefinition is untouched by setOldIndexDefinition rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Describes one table column in a form's DDL change: name, component type, starting status, old
- * and new column definitions, index definition, unique key holder, a not-null flag, a revert flag,
- * and an optional nested table holder for a hidden form. Everything goes through plain accessors
- * except the unique key holder, which is created on first access.
+ * and new column definitions, index definition and the index definition before the change, unique
+ * key holder, a not-null flag, a revert flag, and an optional nested table holder for a hidden form.
+ * Everything goes through plain accessors, with two exceptions: the unique key holder is created on
+ * first access, and the revert answers (status, column definition, index definition, hidden form)
+ * are worked out from the other values each time they are asked for.
  */
 package com.zoho.creator.packages.v2.form;
 
@@ -20,8 +22,16 @@
 	ColumnDefinition oldDefinition;
 	ColumnDefinition newDefinition;
 	IndexDefinition indxDef;
+	/**
+	 * The index the column had before the change. Null when it had none or none was recorded.
+	 */
+	IndexDefinition oldIndxDef;
 	UniqueKeyDefinitionHolder ukDefHolder;
 	boolean containsHiddenForm;
+	/**
+	 * Whether this column needs handling when the change is reverted. While it is false, the revert
+	 * accessors report that there is nothing to undo.
+	 */
 	boolean revertHandlingNeeded;
 	/**
 	 * Defaults to false, like containsHiddenForm, which the constructor sets.
@@ -45,6 +55,23 @@
 		this.initialStatus = initialStatus;
 	}
 	
+	/**
+	 * The status that undoes the change: DELETE for an added column, ADD for a deleted one and
+	 * UPDATE for an updated one. Null when no revert handling is needed or no initial status is set.
+	 */
+	public FormDSHolder.STATUS getRevertStatus() {
+		if(!revertHandlingNeeded) {
+			return null;
+		}
+		if(initialStatus == FormDSHolder.STATUS.ADD) {
+			return FormDSHolder.STATUS.DELETE;
+		}
+		if(initialStatus == FormDSHolder.STATUS.DELETE) {
+			return FormDSHolder.STATUS.ADD;
+		}
+		return initialStatus;
+	}
+
 	public String getColumnName() {
 		return columnName;
 	}
@@ -77,12 +104,36 @@
 		this.newDefinition = newDefinition;
 	}
 	
+	/**
+	 * The column definition to put back on revert, which is the old one for an updated or deleted
+	 * column. Null when there is nothing to undo, when the column was added and only has to be
+	 * dropped, or when no old definition was set. Check getRevertStatus to tell these apart.
+	 */
+	public ColumnDefinition getRevertDefinition() {
+		return isRestoredOnRevert() ? oldDefinition : null;
+	}
+
 	public IndexDefinition getIndexDefinition() {
 		return indxDef;
 	}
 
 	public void setIndexDefinition(IndexDefinition indxDef) {
 		this.indxDef = indxDef;
+	}
+
+	public IndexDefinition getOldIndexDefinition() {
+		return oldIndxDef;
+	}
+
+	public void setOldIndexDefinition(IndexDefinition oldIndxDef) {
+		this.oldIndxDef = oldIndxDef;
+	}
+
+	/**
+	 * The index definition to put back on revert, under the same rules as getRevertDefinition.
+	 */
+	public IndexDefinition getRevertIndexDefinition() {
+		return isRestoredOnRevert() ? oldIndxDef : null;
 	}
 	
 	/**
@@ -112,6 +163,17 @@
 		this.hiddenFormTableDetailsHolder = hiddenFormTableDetailsHolder;
 	}
 
+	/**
+	 * The hidden form's table holder when the revert has to cover that table too, otherwise null.
+	 * The containsHiddenForm flag and the holder are set separately, so both are required here.
+	 */
+	public FormTableDetailsHolder getRevertHiddenFormTableDetailsHolder() {
+		if(getRevertStatus() == null || !containsHiddenForm) {
+			return null;
+		}
+		return hiddenFormTableDetailsHolder;
+	}
+
 	public boolean getIsRevertHandlingNeeded() {
 		return revertHandlingNeeded;
 	}
@@ -120,6 +182,14 @@
 		this.revertHandlingNeeded = revertHandlingNeeded;
 	}
 
+	/**
+	 * True when the column still exists after the revert, so that its old definitions apply again.
+	 */
+	private boolean isRestoredOnRevert() {
+		FormDSHolder.STATUS revertStatus = getRevertStatus();
+		return revertStatus != null && revertStatus != FormDSHolder.STATUS.DELETE;
+	}
+
 	public boolean getIsNotNullableColumn() {
 		return isNotNullableColumn;
 	}
